The two `completeTasks` overloads each repeat the same choice of endpoint: a `messageId` of 0 or -1 selects the two-argument request, and any other value selects the three-argument one. Because the rule is written out twice, a change to it can reach one overload and miss the other. The rule should live in one place, and both overloads must keep sending exactly the requests they send today.

Both `completeTasks` overloads build their own `BaseObserver<Object>`, and those observers differ for good reason. The first calls `checkCompleteTask(taskId)` on success. The second forwards every outcome to `callbacks` and shows a toast from `stateInfo`. After building the observer, each overload runs an identical if/else. When `messageId == 0 || messageId == -1`, it calls `getIntegralService(RestCoreApi.class).completeTasks(userId, taskId)`. Otherwise it calls `completeTasks(userId, taskId, messageId)`. Each branch then applies `compose(RxSchedulers.compose())` and subscribes the observer. That gives four near-identical chains for one rule. The explanatory comment sits only above the first copy, and nothing ties the second copy to it.

I plan to move only the endpoint choice into a private static method that takes `userId`, `taskId` and `messageId` and returns the request observable. Each overload then becomes a single chain: get the request, compose the schedulers, subscribe its own observer. I am not merging the observers, because their success and exception handling really do differ. Nor am I routing one overload through the other, because then the first overload would either lose `checkCompleteTask` or force it onto callers of the second. The helper returns a raw `Observable`, because the two endpoints may declare different element types. The second `getBanner` overload already uses this pattern, so the unchecked subscribe that follows is no new kind of code here. The comment about 0 and -1 moves onto the helper, where it stays true for both overloads.

Behaviour stays the same for every input. Callers across the app use `completeTasks(userId, 4, -1)`. Today that reaches the two-argument endpoint through the first branch, and it still does because -1 satisfies the moved condition. A call with `messageId` 5 reaches the three-argument endpoint with 5 today and after the change. A call with 0 behaves like -1 in both. The scheduler composition and the observer are the same objects applied in the same order. Subscription still happens synchronously inside the overload, so the timing of the request does not change either.

There is no other place to update. `Observable` is already imported, and `ServiceGenerator.getIntegralService` and `RxSchedulers.compose()` are used here in the same way already. No caller-visible name changes, and the new method is private. The edge worth watching is that the helper has to return the observable for both branches, with no path that falls through. An early return for the 0/-1 case followed by the three-argument return covers that.

A test should stub the integral service and check three things. Values 0 and -1 call only the two-argument `completeTasks`. A value such as 5 calls only the three-argument form with 5. Both overloads follow this rule. It should also check that a successful response still triggers `checkCompleteTask` in the callback-free overload and still reaches `callbacks.onSuccess` in the other, so the shared request path does not blur their different observers.

@@ -579,19 +579,9 @@
                 checkCompleteTask(taskId);
             }
         };
-        // Both 0 and -1 mean "no message": the two-argument endpoint is used. Any other value,
-        // such as 5, is sent as messageId.
-        if (messageId == 0 || messageId == -1) {
-            ServiceGenerator.getIntegralService(RestCoreApi.class)
-                    .completeTasks(userId, taskId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(objectBaseObserver);
-        } else {
-            ServiceGenerator.getIntegralService(RestCoreApi.class)
-                    .completeTasks(userId, taskId, messageId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(objectBaseObserver);
-        }
+        completeTasksRequest(userId, taskId, messageId)
+                .compose(RxSchedulers.compose())
+                .subscribe(objectBaseObserver);
     }
 
     /**
@@ -628,16 +618,23 @@
                 callbacks.onSuccess(t);
             }
         };
+        completeTasksRequest(userId, taskId, messageId)
+                .compose(RxSchedulers.compose())
+                .subscribe(objectBaseObserver);
+    }
+
+    /**
+     * Picks the completeTasks endpoint shared by both overloads. Both 0 and -1 mean "no message":
+     * the two-argument endpoint is used. Any other value, such as 5, is sent as messageId.
+     * Declared as a raw Observable so it can hold either endpoint's result; the subscribe in the
+     * callers is therefore unchecked.
+     */
+    private static Observable completeTasksRequest(long userId, int taskId, int messageId) {
         if (messageId == 0 || messageId == -1) {
-            ServiceGenerator.getIntegralService(RestCoreApi.class)
-                    .completeTasks(userId, taskId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(objectBaseObserver);
-        } else {
-            ServiceGenerator.getIntegralService(RestCoreApi.class)
-                    .completeTasks(userId, taskId, messageId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(objectBaseObserver);
+            return ServiceGenerator.getIntegralService(RestCoreApi.class)
+                    .completeTasks(userId, taskId);
         }
+        return ServiceGenerator.getIntegralService(RestCoreApi.class)
+                .completeTasks(userId, taskId, messageId);
     }
 }
